The do-nothing live player forgets everything it is told. After a view is set, getView still gives null. After play, isPlaying is still false. The content mode and all three mute switches read back as their defaults whatever was passed. Code that sets a value and then checks it cannot work sensibly against this player.

Make every value that can be both set and queried read back as last requested. The player should count as playing only while it has a non-empty URL. Returned success flags stay as they are, and there is still no real playback and no callbacks.

The class header says plainly what happens today: every action and setter ignores its arguments, and every query returns false, zero, null or an empty array. That is a fair description of a player that does no media work, but it goes further than it needs to. Not decoding a stream is one thing; forgetting which view was handed over a moment ago is another. The interface offers pairs of setters and queries, and in this class the two halves of each pair have nothing to do with each other.

The pairs are easy to pick out. setView goes with getView, SetPlayerViewContentMode with GetPlayerViewContentMode, mute with isMuted, muteStreamAudio with isStreamAudioMuted, and muteStreamVideo with isStreamVideoMuted. The sixth is play and stop against isPlaying. In each case the cause is the same: the class has no fields at all, so the query can only return a constant. The existing comments admit it, for instance the one saying that isPlaying stays false even after play().

This matters for any code that makes decisions from the answers. A toggle that does mute(!isMuted()) always computes mute(true) here, because isMuted() is always false, so it can never switch back. A screen that calls play() only when isPlaying() is false starts again on every pass. Callers of that shape probably exist around a live player, though I still have to check how this one is used.

The remedy is to give the class a small amount of state and let each query read it. I keep only what can be read back, plus the URL, which has no query of its own but decides whether there is anything to play. Storing listeners, sinks or the snapshot callback would be pointless, since nothing here ever produces an event to deliver, and holding them would only keep other objects alive for no benefit.

Playing needs more thought than the others. The simplest version sets a flag in play() and clears it in stop(), but then a player that was never given an address would claim to be playing. I would rather have a rule that can be stated in one sentence: the player is playing only while it has a non-empty URL. So play() without a URL leaves it stopped, and setting the URL to null or an empty string during playback ends it. Changing from one non-empty address to another leaves the playing state alone, because the request to play still stands.

A concrete run makes the difference clear. Take a fresh player, call setURL("live/a"), then play(), then isPlaying(). Under the present lines the URL is dropped, play() has an empty body, and the answer is false. Under the new lines hasUrl() is true inside play(), the flag is set, and the answer is true. If setURL("") follows, the flag is cleared and isPlaying() gives false again. A further play() then finds no address and changes nothing.

stop() clears only the playing flag and keeps the address. Someone who stops and then plays again would expect to resume with the same URL, and nothing in the method's signature suggests that the address should be forgotten. The opposite order deserves a mention too: play() followed by setURL("live/a") does not start playback retroactively. I considered deriving isPlaying() from a remembered request combined with the current URL, but that would make a plain setter start the player, which is surprising.

The other pairs are direct. With SetPlayerViewContentMode(2), GetPlayerViewContentMode() returns 0 today and returns 2 afterwards. I keep the integer exactly as passed and do not check its range, because these lines say nothing about which modes are legal, and inventing a limit would be guesswork. A player whose mode was never set still answers 0, and the untouched view and mute queries still answer null and false, so the starting state is the one callers already get.

The three mute switches stay independent. It would be possible to let mute(true) also make isStreamAudioMuted() true, on the theory that both silence sound, but the interface exposes them as separate queries, and folding one into the other would lose information when the first is released. After mute(true), isMuted() is true and isStreamAudioMuted() remains false; after muteStreamAudio(true) and mute(false), the stream switch is still on.

The return values of setView, muteStreamAudio and muteStreamVideo are the awkward part. Now that the argument is kept, returning true is tempting. But a true from these methods probably tells the caller that the operation took hold on real output, and here nothing is drawn and no stream is silenced. Changing them could send callers down a success path that waits for frames that never come. I leave them at false, and a short comment at each spot explains why the flag and the later query may appear to disagree.

Threads are worth considering because a player is probably controlled from one thread and polled from another. The URL and the playing flag depend on each other: if setURL(null) ran between the check and the assignment in play(), the player could end up playing with no address. Those two therefore share one lock, in isPlaying() as well. The view, the content mode and the mute switches each stand alone, so volatile fields are enough to make a write visible, and no lock is needed around a single assignment.

Keeping the view has a cost: the player now holds a reference to it for as long as the player lives or until setView(null) is called. A weak reference would avoid that, but getView() could then turn null at an arbitrary moment, which is just the sort of unreliable answer I want to remove. A strong reference with a documented way to release it is the more honest choice, and a comment on the field says so. Owners that keep the player longer than the screen should pass null, and that is worth checking where the player is used.

Several comments become false and have to change along with the behaviour. The file header claims that no state changes between calls, the view comments say that nothing is kept, the one in isPlaying() says that no playing state is tracked, and the one in isMuted() says that the mute queries report false whatever was passed. The header should now separate what is remembered from what is still ignored, because a reader who sees fields in the class might otherwise assume that it plays something.

Tests should pin down each pair as a round trip, including a return to the default: setView(v) then setView(null), and mute(true) then mute(false). For playback they should cover play() with no URL, with an empty URL and with a real one, stop() followed by play() without setting the address again, clearing the URL while playing, and swapping one address for another while playing. One test should assert that the mute switches do not affect each other, and another that setView and the two stream mutes still return false, so that nobody changes those flags by accident later.

@@ -1,8 +1,10 @@
 /*
- * Implements the media SDK's live player interface with empty bodies. Every action and setter
- * ignores its arguments, and every query returns false, zero, null or an empty array. No listener,
- * sink or snapshot callback passed in is stored or ever called, so nothing plays and no state
- * changes between calls.
+ * Implements the media SDK's live player interface without any media work: nothing is fetched,
+ * decoded, drawn or captured. State that the interface can both set and read back is kept, so the
+ * view, the playing state, the content mode and the mute switches report what was last asked for.
+ * The URL is kept only to decide whether there is something to play. All other settings are
+ * ignored, and methods that return a result code or a success flag always return zero or false.
+ * No listener, sink or snapshot callback passed in is stored or ever called.
  */
 package com.cytato.livesdk.wrapper.rtc;
 
@@ -12,8 +14,37 @@
 
 /**
  * ILivePlayer 的空实现
+ * <p>
+ * 不做任何媒体处理，只记录可以读回的状态
  */
 class MyLivePlayer implements ILivePlayer {
+    // The player may be driven from one thread and queried from another. The URL and the playing
+    // flag depend on each other, so both are guarded by this lock. The remaining fields stand
+    // alone and are volatile.
+    private final Object playLock = new Object();
+
+    // Address given to setURL, or null. Guarded by playLock.
+    private String url;
+
+    // True from a play() that had a URL until stop(), or until the URL is cleared. Guarded by
+    // playLock.
+    private boolean playing;
+
+    // Last object given to setView. Held strongly, so the owner has to pass null to release it.
+    private volatile Object view;
+
+    // Last mode given to SetPlayerViewContentMode, kept exactly as passed. Zero until then.
+    private volatile int contentMode;
+
+    // Switch behind mute() and isMuted(). Independent of the two stream switches below.
+    private volatile boolean muted;
+
+    // Switch behind muteStreamAudio() and isStreamAudioMuted().
+    private volatile boolean streamAudioMuted;
+
+    // Switch behind muteStreamVideo() and isStreamVideoMuted().
+    private volatile boolean streamVideoMuted;
+
     @Override
     public void addListener(ILivePlayer.LivePlayerListener livePlayerListener) {
         
@@ -26,19 +57,31 @@
 
     @Override
     public boolean setView(Object o) {
-        // Reports the view as not bound, since nothing is kept.
+        view = o;
+        // The view is only remembered. Nothing is ever drawn into it, so it is still reported as
+        // not bound.
         return false;
     }
 
     @Override
     public Object getView() {
-        // Stays null even after setView, because no view is stored.
-        return null;
+        return view;
     }
 
     @Override
     public void setURL(String url) {
-
+        synchronized (playLock) {
+            this.url = url;
+            if (!hasUrl()) {
+                // Nothing is left to play, so a running playback ends here.
+                playing = false;
+            }
+        }
+    }
+
+    // Must be called with playLock held.
+    private boolean hasUrl() {
+        return url != null && !url.isEmpty();
     }
 
     @Override
@@ -69,18 +112,27 @@
 
     @Override
     public boolean isPlaying() {
-        // Stays false even after play(), since no playing state is tracked.
-        return false;
+        synchronized (playLock) {
+            return playing;
+        }
     }
 
     @Override
     public void play() {
-
+        synchronized (playLock) {
+            // Without a URL there is nothing to play, and the player stays stopped.
+            if (hasUrl()) {
+                playing = true;
+            }
+        }
     }
 
     @Override
     public void stop() {
-
+        synchronized (playLock) {
+            // The URL is kept, so play() can start again without another setURL().
+            playing = false;
+        }
     }
 
     @Override
@@ -90,12 +142,12 @@
 
     @Override
     public void SetPlayerViewContentMode(int i) {
-
+        contentMode = i;
     }
 
     @Override
     public int GetPlayerViewContentMode() {
-        return 0;
+        return contentMode;
     }
 
     @Override
@@ -124,44 +176,46 @@
 
     @Override
     public void mute(boolean b) {
-
+        muted = b;
     }
 
     @Override
     public boolean isMuted() {
-        // Mute setters keep nothing, so this and the other mute queries below report false
-        // whatever was passed before.
+        return muted;
+    }
+
+    @Override
+    public boolean muteStreamAudio(boolean b) {
+        streamAudioMuted = b;
+        // The request is remembered, but no real stream was changed, so no success is reported.
         return false;
     }
 
     @Override
-    public boolean muteStreamAudio(boolean b) {
+    public boolean isStreamAudioMuted() {
+        return streamAudioMuted;
+    }
+
+    @Override
+    public void setVolume(int i) {
+
+    }
+
+    @Override
+    public void setMaxBufferingTime(int i) {
+
+    }
+
+    @Override
+    public boolean muteStreamVideo(boolean b) {
+        streamVideoMuted = b;
+        // No success is reported, for the same reason as in muteStreamAudio.
         return false;
     }
 
     @Override
-    public boolean isStreamAudioMuted() {
-        return false;
-    }
-
-    @Override
-    public void setVolume(int i) {
-
-    }
-
-    @Override
-    public void setMaxBufferingTime(int i) {
-
-    }
-
-    @Override
-    public boolean muteStreamVideo(boolean b) {
-        return false;
-    }
-
-    @Override
     public boolean isStreamVideoMuted() {
-        return false;
+        return streamVideoMuted;
     }
 
     @Override
